A custom list item's location details go wrong when it has several location rows. Coordinates always come from the first row, so if that row has none the details say 0, 0 even though a later row has a real position. The name becomes the multiple-locations text even when the extra rows resolve to nothing or repeat the same place. Name and position should reflect the distinct places the rows resolve to: one place shows its own name, several show the shared text, and the position comes from the first place that has one. Without a usable name there should be no location details.

The detail state carries one location name and one latitude/longitude pair for an item, even though the item can have many GuidePoiLocation rows. Three helpers reduce the rows to those values today: getLocationName, getLocationLat and getLocationLon. Each takes the raw list and decides separately what it means, and all three decide by the number of rows instead of by what the rows contain.

The coordinate helpers show the first half of the problem. Both have a branch for more than one location and a branch for exactly one, and the two branches are identical: they read locations[0].location and fall back to 0F. So a list of several rows is treated as if only its first row existed. If that row has no location, or its location has no latitude, the result is 0F no matter what the later rows hold.

The name helper has the opposite fault. Any list with more than one row gives context.getString(R.string.MULTIPLE_LOCATIONS), without looking at a single row. A row whose location is null still counts, and so does a second row for a place already in the list. The result is never null for such a list, so hasValidLocationName is probably true and a LocationDetails is built even when no row resolves to anything.

Take two rows, the first with a null location and the second pointing at "Hall B" at latitude 48.5 and longitude 9.25. Under the present lines the size is 2, so the name is the multiple-locations text, and both coordinate helpers read the first row and return 0F. The user is told there are several places, and the position lies off the coast of Africa. With the new lines only one place remains, so the name is "Hall B" and the coordinates are 48.5F and 9.25F.

A second input keeps the shared text but mends the position. Let the first row be "Hall A" with no coordinates and the second "Hall B" at 48.5 and 9.25. Today that gives the multiple-locations text with 0F and 0F. Afterwards the text is the same, because these really are two places, but the coordinates are those of "Hall B", the first place that has both values.

The common cause is that nothing turns rows into places before the questions are asked. I therefore add that step first: getPlaces reads each row once into a small Place value with a nullable name, latitude and longitude, drops the ones where all three are missing, and keeps the distinct ones in row order. The name and the coordinates are then both derived from that one list, so they can no longer disagree about which rows count.

I considered the smaller fix of replacing locations[0] with a firstOrNull search in each coordinate helper. It would mend the zero position, but latitude and longitude would be searched for separately, and a row with only a latitude could then be combined with the longitude of a different row. That pair would describe a point no row names. It would also leave the name counting rows that resolve to nothing. Choosing one place and taking both values from it avoids this mix.

Deciding when two rows are the same place needs some care. Comparing names alone would merge two different spots that happen to share a name, and the shared text is the honest answer for those. I compare name, latitude and longitude together, which the equality of a data class gives me for free. Two "Hall A" rows at the same position collapse into one place, while two "Hall A" rows at different positions still give the multiple-locations text.

Partial coordinates need a rule as well. The search prefers a place with both values, but when no place has both it falls back to the first place and applies the existing 0F default to each missing value. A single location with a latitude of 48.5 and no longitude therefore still gives 48.5F and 0F, as it does now. A stored value of zero still counts as a coordinate, since I have no basis for reading it as missing.

Some lists lose their location details, and that is intended. Two rows that both lack a location give the multiple-locations text at 0, 0 today; afterwards getPlaces returns an empty list, the name is null and locationDetails is null. Two rows for the same unnamed position also end with null, because they are one unnamed place, and a single unnamed location already gives no details. Two unnamed places at different positions keep the shared text.

An empty name is treated as a missing one when a Place is built, so a row with an empty name and no coordinates is dropped like any other row with nothing in it. The summary still checks the final name with isNullOrEmpty, because the present condition applies that check to the shared string too, and I see no reason to weaken it. For a list with one named location, and for an empty list, the outcome is what it is today.

The pins stay out of this. They are passed into LocationDetails with the same emptyList fallback and are still made from the full row list, because how PinFactory treats unresolved or repeated rows is its own matter and I would have to check it before passing it anything else. This also means a repeated row can probably still produce a repeated pin, which is a separate question from the name and position.

Nothing here needs a new dependency. The use case is injected into CustomListItemFragmentViewModel and also constructed directly in its unit test, so I keep all the work in private members and leave construction alone. The fields of LocationDetails are filled under the same names. The header comment says that the location helpers read only the first location, which stops being true, so it has to describe the distinct places, and the comment above the query needs the same treatment.

Tests should pin down the two inputs above with their exact names and coordinates, and also the repeated row that yields its own name and the equal names at different positions that yield the shared text. A list whose rows all lack a location should assert a null locationDetails. One more case should put a latitude-only place before a complete one and check that both values come from the complete place, since that is where a careless rewrite would mix two rows. The single-location and empty-list cases are worth asserting too, because they guard what must not move.

@@ -2,9 +2,10 @@
  * Builds the detail state for one custom list item on the IO dispatcher. It loads the guide and
  * the item through the guide's persistence session and returns NotFound or RestrictedContent
  * early. Otherwise it gathers the item's locations, pins, video link, ratings, hero image, quick
- * info and link categories into one CustomListItemDetails. The location helpers read only the
- * first location, and the name switches to a shared string when there are several. Ratings are
- * fetched only when the item allows rating, and link categories come from
+ * info and link categories into one CustomListItemDetails. The location rows are first reduced to
+ * the distinct places they resolve to: one place gives its own name, several give a shared string,
+ * and the coordinates come from the first place that has both. Ratings are fetched only when the
+ * item allows rating, and link categories come from
  * GetLinkCategoriesUseCase, which filters them by gating.
  */
 package com.sydato.android.app.activity.guide.details.poi.domain
@@ -55,8 +56,8 @@
             return@withContext CustomListItemDetailsState.RestrictedContent
         } else {
             val poiLocationDao = session.guidePoiLocationDao
-            // An item can have zero, one or many locations, and each case changes the location
-            // name and coordinates further down.
+            // An item can have zero, one or many location rows. The pins are built from all of
+            // them, while the location name and coordinates come from the distinct places.
             val locations: List<GuidePoiLocation> = poiLocationDao
                 .queryBuilder()
                 .where(GuidePoiLocationDao.Properties.PoiId.eq(poi.id))
@@ -71,17 +72,17 @@
             // getVideoLink repeats.
             val downloaded = GuideSet.get().getDownloadedWithId(guideId.toInt())
             val allowNotes = downloaded!!.summary!!.allowNotes
-            val locationName = getLocationName(locations)
-            // Location details exist only when a name resolves. Zero locations give a null name,
-            // so the details are null, and one location without a name gives null as well.
-            val hasValidLocationName = !locationName.isNullOrEmpty()
-            val locationDetails = if (hasValidLocationName) LocationDetails(
-                pins = pins ?: emptyList(),
-                locationName = locationName ?: "",
-                locationLat = getLocationLat(locations),
-                locationLon = getLocationLon(locations),
-                guideID = guideId,
-            ) else null
+            // Location details exist only when a name resolves. Rows that resolve to no place give
+            // no summary, so the details are null, and one place without a name gives null as well.
+            val locationDetails = getLocationSummary(getPlaces(locations))?.let { summary ->
+                LocationDetails(
+                    pins = pins ?: emptyList(),
+                    locationName = summary.name,
+                    locationLat = summary.lat,
+                    locationLon = summary.lon,
+                    guideID = guideId,
+                )
+            }
 
             val categories = getLinkCategoriesUseCase(poi, guideId)
 
@@ -181,45 +182,50 @@
     }
 
     /**
-     * Uses the first location's latitude for one or many locations, and 0F when the list is empty
-     * or that location has no coordinates.
-     */
-    private fun getLocationLat(locations: List<GuidePoiLocation>): Float {
-        return if (locations.isEmpty()) {
-            0F
-        } else if (locations.size > 1) {
-            locations[0].location?.latitude?.toFloat() ?: 0F
-        } else {
-            locations[0].location?.latitude?.toFloat() ?: 0F
-        }
-    }
-
-    /**
-     * Mirrors getLocationLat for longitude: the first location's value, or 0F when there is none.
-     */
-    private fun getLocationLon(locations: List<GuidePoiLocation>): Float {
-
-        return if (locations.isEmpty()) {
-            0F
-        } else if (locations.size > 1) {
-            locations[0].location?.longitude?.toFloat() ?: 0F
-        } else {
-            locations[0].location?.longitude?.toFloat() ?: 0F
-        }
-    }
-
-    /**
-     * With 0 locations this gives null, with 2 or more the shared multiple-locations string, and
-     * with exactly 1 that location's own name.
-     */
-    private fun getLocationName(locations: List<GuidePoiLocation>): String? {
-
-        return if (locations.isEmpty()) {
-            null
-        } else if (locations.size > 1) {
-            context.getString(R.string.MULTIPLE_LOCATIONS)
-        } else {
-            locations[0].location?.name
+     * Reads the location rows into the distinct places they resolve to, in row order. A row that
+     * gives neither a name nor a coordinate is skipped, and rows that agree on the name and both
+     * coordinates count as one place.
+     */
+    private fun getPlaces(locations: List<GuidePoiLocation>): List<Place> {
+        return locations
+            .map { poiLocation ->
+                val location = poiLocation.location
+                Place(
+                    name = location?.name?.takeIf { it.isNotEmpty() },
+                    lat = location?.latitude?.toFloat(),
+                    lon = location?.longitude?.toFloat(),
+                )
+            }
+            .filterNot { place -> place.hasNothingToShow }
+            .distinct()
+    }
+
+    /**
+     * Reduces the places to one name and one position, or gives null when no name resolves. Both
+     * coordinates are taken from the same place, so values of two places are never combined.
+     */
+    private fun getLocationSummary(places: List<Place>): LocationSummary? {
+        val name = getLocationName(places)
+        if (name.isNullOrEmpty()) return null
+
+        // Without any complete position the first place is used, and a missing value becomes 0F.
+        val positioned = places.firstOrNull { place -> place.hasCoordinates } ?: places.first()
+        return LocationSummary(
+            name = name,
+            lat = positioned.lat ?: 0F,
+            lon = positioned.lon ?: 0F,
+        )
+    }
+
+    /**
+     * With 0 places this gives null, with 2 or more the shared multiple-locations string, and
+     * with exactly 1 that place's own name.
+     */
+    private fun getLocationName(places: List<Place>): String? {
+        return when (places.size) {
+            0 -> null
+            1 -> places[0].name
+            else -> context.getString(R.string.MULTIPLE_LOCATIONS)
         }
     }
 
@@ -249,4 +255,28 @@
         // Returning first URL with Video
         return links.firstOrNull { link -> link.hasVideoUrl() }
     }
+
+    /**
+     * A place that one or more location rows resolve to. A value is null when it is missing.
+     */
+    private data class Place(
+        val name: String?,
+        val lat: Float?,
+        val lon: Float?,
+    ) {
+        val hasCoordinates: Boolean
+            get() = lat != null && lon != null
+
+        val hasNothingToShow: Boolean
+            get() = name == null && lat == null && lon == null
+    }
+
+    /**
+     * The one name and position that stand for all places of an item.
+     */
+    private data class LocationSummary(
+        val name: String,
+        val lat: Float,
+        val lon: Float,
+    )
 }
